The composable that draws the bottom tabs is hard to read. The loop, the layout direction, the image loading options and the label styling all sit in one deeply nested block, and the right-to-left direction is set up again for every tab even though it never varies. Please simplify it, so that the direction is stated once for all tabs and the icon and label drawing can each be read and changed separately from the tab placement. Tabs must look the same as today, including disabled tabs and tabs without a label, and callers must not need changes.

The present invoke does several jobs in one nested expression. It walks the tabs list, provides a layout direction, builds a Tab, and then, many levels further in, spells out how the image is loaded and how the label is styled. By the time a reader reaches the GlideImage call the indentation is so deep that a short constructor call such as AppThemeColors is spread over four lines. Nothing in it is wrong, but a small styling change means finding one's way through everything else first.

The layout direction is the clearest piece of repetition. CompositionLocalProvider sits inside tabs.forEachIndexed, so each pass through the loop provides LayoutDirection.Rtl again. The value is a constant and depends on neither index nor tabButton. Placing it inside the loop suggests to a reader that the direction might differ from one tab to the next, which it cannot.

I turn these two around: the provider goes outside and the loop goes inside it. The provider is not a layout of its own, it only makes a value available to what is composed within it, so the tabs still reach the surrounding container directly and in list order. Since one wrapper is exchanged for the other, the nesting depth at the Tab call is unchanged and that call needs no touching.

With three tabs, the present lines open three providers, one each for index 0, 1 and 2, all carrying Rtl. The new lines open one provider carrying Rtl, and the loop inside it still yields 0, 1 and 2 with the same items. With an empty list, the present lines open no provider at all, and the new lines open one with nothing inside, which draws nothing either way.

The comment on the index has to travel with the loop, because it explains that the stored value must be a position in tabs and that anything outside that range leaves every tab unselected. That stays true, since the index still comes from forEachIndexed over the same list. I add a short comment on the provider to say why it is on the outside, so nobody moves it back in by habit.

The second part is the content of a tab. The image and the text are two self-contained pieces: the image needs only the BottomNavItem, and the text needs only a string plus the context the class already holds. Each becomes a private composable member, TabIcon and TabLabel. What remains at the point of use is the decision whether to draw, which is the part that belongs with the tab's structure, followed by a single call.

I keep both conditions where they are and do not push them into the new functions. The isTabEnabled check and the label?.let sit next to each other with comments that explain how they interact: a disabled tab shows only its label, and a missing label leaves the icon without a content description. Reading them side by side is useful. It also lets TabLabel take a non-null String, so it has no empty case to think about.

Take an item with isTabEnabled false and the label "News". Today the GlideImage branch is skipped and a Text showing "News" is drawn at 10.sp. Afterwards TabIcon is not called, TabLabel receives "News", and the same Text is drawn with the same size, weight, font and colour. Take the reverse, an enabled item with a null label: today a 24.dp image is drawn with a null contentDescription and no text, and TabIcon does exactly that while TabLabel is never called.

I considered making the two helpers top-level functions instead. TabLabel needs the Context to build AppThemeColors, so it would have to gain a parameter that the class already has as a property, and both names would then sit at file level where only this class has any use for them. Private members keep them next to their only user. I also considered building AppThemeColors once for all tabs, but I would first have to check how bottomNavBarColor is read, so I leave that construction per label as it is.

The LaunchedEffect that follows the label stays inline. It is keyed on tabButton, it draws nothing, and its place beside the two drawing calls makes it plain that reporting is a separate concern. Moving it would shorten the block a little further, but it is not what makes the layout hard to follow, and leaving it in position means I do not have to argue about when it restarts.

Recomposition deserves a thought, since the content of the provider now covers all tabs and not just one. The selected index probably feeds every tab, so a change of selection already concerns each of them today, and a shared scope should add no meaningful work. The remaining arguments to GlideImage, including the image model built from TabImageUrlGetter and the DiskCacheStrategy.ALL option, are carried over with the same values. The constructor is untouched, so BottomTabNavBar.kt goes on building ContainerTabsContent as before, and the class comment gains a line on who places and who draws.

A test that pins this down would compose a few items and look at the result, not at the helpers. It should cover an enabled item with a label, a disabled item with a label and an enabled item without one, and check that the text and the content description appear or stay absent accordingly. It should also check that a composable inside the tabs sees LayoutDirection.Rtl when the surrounding direction is left-to-right, and that the tabs keep their list order, since those are the two things the exchanged nesting could conceivably disturb.

@@ -35,7 +35,8 @@
 
 /**
  * selectedTabIndexState is read here and handed to every TabClickAction, so one state value drives
- * which tab shows as selected.
+ * which tab shows as selected. invoke places the tabs, while TabIcon and TabLabel draw what is
+ * inside one.
  */
 internal class ContainerTabsContent(
     private val tabs: List<BottomNavItem>, private val selectedTabIndexState: MutableState<Int>,
@@ -44,10 +45,11 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The index comes from the list order, so the stored value must be a position in tabs; a
-        // value outside 0 until tabs.size leaves every tab unselected.
-        tabs.forEachIndexed { index, tabButton ->
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        // The direction is the same for every tab, so it is provided once around the whole loop.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // The index comes from the list order, so the stored value must be a position in
+            // tabs; a value outside 0 until tabs.size leaves every tab unselected.
+            tabs.forEachIndexed { index, tabButton ->
                 // Each recomposition builds a new TabClickAction holding this tab's index, so a
                 // click always refers to the position the tab has at that moment.
                 Tab(
@@ -67,36 +69,12 @@
                             // A tab with isTabEnabled false shows no icon, only its label if it
                             // has one.
                             if (tabButton.isTabEnabled) {
-                                // The label doubles as the image's content description, and
-                                // DiskCacheStrategy.ALL lets Glide keep both the downloaded and
-                                // the resized image on disk.
-                                GlideImage(
-                                    imageModel = TabImageUrlGetter(tabButton)::invoke,
-                                    imageOptions = ImageOptions(
-                                        contentDescription = tabButton.label,
-                                        contentScale = ContentScale.Fit,
-                                    ),
-                                    modifier = Modifier
-                                        .wrapContentSize()
-                                        .size(24.dp),
-                                    requestOptions = {
-                                        RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    },
-                                )
+                                TabIcon(tabButton)
                             }
                             // A null label draws no text, and the icon is then left without a
                             // content description.
                             tabButton.label?.let {
-                                Text(
-                                    it,
-                                    color = AppThemeColors(
-                                        context,
-                                        {}
-                                    ).bottomNavBarColor,
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = openSansHebrewFamily,
-                                )
+                                TabLabel(it)
                             }
                             // Report the tab once when it enters composition, except for the home tab
                             LaunchedEffect(key1 = tabButton) {
@@ -112,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * The label doubles as the image's content description, and DiskCacheStrategy.ALL lets Glide
+     * keep both the downloaded and the resized image on disk.
+     */
+    @Composable
+    private fun TabIcon(tabButton: BottomNavItem) {
+        GlideImage(
+            imageModel = TabImageUrlGetter(tabButton)::invoke,
+            imageOptions = ImageOptions(
+                contentDescription = tabButton.label,
+                contentScale = ContentScale.Fit,
+            ),
+            modifier = Modifier
+                .wrapContentSize()
+                .size(24.dp),
+            requestOptions = {
+                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            },
+        )
+    }
+
+    @Composable
+    private fun TabLabel(label: String) {
+        Text(
+            label,
+            color = AppThemeColors(context, {}).bottomNavBarColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = openSansHebrewFamily,
+        )
+    }
 }
